The ID verification screen forgets everything the user picked as soon as the hosting activity is recreated. Rotating the device, or the system reclaiming the app while the camera or gallery is open, clears both chosen photos. It also resets which side was being picked and loses the photo the camera was writing. After a successful submission, the form unlocks again. Users end up re-photographing their card, or see the photo land on the wrong side. The screen should come back exactly as the user left it: same photos, same side, same submit state.

Today every piece of selection state lives in plain fields: frontPath, backPath, isFrontSide, and the static imagePath that openCamera fills just before it starts the camera. None of them is written to a saved-instance Bundle. When the fragment is recreated, the instance fields start again at "" and true. The upload form comes up empty with submit disabled. The static imagePath survives a rotation, but it does not survive the process being killed while the camera app is in front. That case is common on low-memory devices, because the camera is a heavyweight activity.

The photos themselves are not the problem. onActivityResult runs every picked image through ImageUtils.saveBitmap, and the path it returns is what gets submitted. That file is still on disk after recreation, so only the strings pointing at it are lost. Putting those strings into the saved state is enough to rebuild the form.

Here is a concrete case under the present code. The user picks the front through the gallery, so frontPath becomes the saved file's path and the front ImageView shows it. They rotate. The fragment comes back with frontPath "" and a blank front image. They then pick the back, and enableSubmitIfReady sees an empty frontPath, so submit stays disabled. Nothing tells them why. In a second case the user taps the back image, which sets isFrontSide to false, and chooses the camera. The process dies while the camera is open. On return, the camera result (request 2) arrives at a fresh instance with isFrontSide true. Although imagePath is a static field, it is reset too. The code then decodes an empty path and puts the result into the front image and frontPath.

With the new behaviour, the first case comes back with frontPath restored and the front image redrawn from that file. Picking the back then sets backPath and enables submit, as it would have without the rotation. In the second case isFrontSide comes back false and the pending camera path comes back as well. The photo is decoded from the file the camera actually wrote and goes into backImage and backPath.

I save five things in onSaveInstanceState: the two chosen paths, the pending camera path, the side flag, and whether this form has already been submitted successfully. I read them back in onCreate. That callback exists with the same signature on both the framework and support fragment classes. It also runs before the view is built, so initViews probably finds the fields already populated. I am not relying on the Bundle that initViews receives. It is probably the saved state, but that depends on BaseFragment2 and still has to be checked, and onCreate is unambiguous.

The camera path moves from a static field to an instance field. The static field was a workaround that only covered rotation, and it leaked the path between unrelated instances. Nothing outside the class touches it because it is private. An instance field plus the saved state covers rotation and process death alike. The comment on the field changes to say so.

Restored paths for the chosen photos are checked with File.exists(). If a saved file is gone, the path is reset to "". Otherwise submit could be enabled and the presenter handed a path to a missing file. The pending camera path is deliberately not checked. When state is saved while the camera is open, the file usually does not exist yet, and dropping the path would lose the photo the camera is about to write.

The views only exist in the upload branch of initViews (any verifyState other than 1). Redrawing the restored images therefore happens at the end of that branch, after the listeners are attached and the failure hint for state 2 is set. The redraw loads each non-empty path through ImageUtils.loadScaledBitmap. It then calls enableSubmitIfReady, so the button and the hint end up as they would after picking both sides normally. State 1 shows the info panel and never touches these fields, so it needs nothing.

The submitted state needs its own flag. onVerifyIDSuccess sets the static verifySuccess, but that flag is shared and cleared by the activity, and onVerifyIDError also writes it. It cannot say whether this particular form was already sent. I add an instance flag that is set in onVerifyIDSuccess and saved with the rest. The success path disables submit, makes both images unclickable and changes the button text. I move those four calls into one helper that both success and restore use, so the restored form is locked the same way.

The order inside the restore matters for that lock. setOnClickListener makes a view clickable again, and the listeners are attached earlier in initViews. The lock must therefore run after them. It also runs after enableSubmitIfReady, which would otherwise re-enable submit when both paths are present. The hint dialog shown on success is not re-shown on restore. The fragment manager probably restores it by itself, and showing it twice would be wrong.

onActivityResult currently repeats the same "decode, show in the matching ImageView, save, record path, check submit" block three times: once for the camera and twice for the gallery. I fold these into one helper that takes the source path. Restoring makes this worth doing, because it puts one more reader on the same state, and three copies of the side logic are a place for the branches to drift apart. They have already drifted: the camera's back-side branch decodes imagePath a second time for the ImageView instead of reusing the bitmap it just decoded. With the helper it decodes once. The picture shown is the same, just without the second decode.

The cursor handling in the gallery branch stays as it is: the query, the no-image toast when the cursor is null, and closing the cursor before decoding. So does the empty-authority fallback to uri.getPath(). Only the repeated tail of each branch becomes a call to the helper. The order of toast, decode and enableSubmitIfReady in each branch is unchanged.

Callers see nothing new. newInstance keeps its signature and argument keys, and the static verifySuccess is still set on success and cleared on error. DialogClickListener still calls openCamera and openGallery, and PopupDismissListener still calls setWindowAlpha. The saved-state keys are private to this class and stored only in the instance Bundle, never sent to the server.

A test should pin down several things. Recreating the fragment after picking one side keeps that path and shows it, and picking the other side afterwards enables submit. Recreating while the camera is pending for the back side puts the camera result into backPath. A saved path whose file has been deleted comes back empty with submit disabled. After a success, recreation leaves submit disabled with the success text and both images unclickable. The no-state path must behave exactly as before: empty paths, submit disabled, front side selected.

@@ -44,11 +44,17 @@
     private Button submitButton;
     private TextView hintText;
 
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_FRONT_SIDE = "state_front_side";
+    private static final String STATE_SUBMITTED = "state_submitted";
+
     /**
-     * Static path of the photo the camera is asked to write; set in openCamera and read when
-     * request 2 returns.
+     * Path of the photo the camera is asked to write; set in openCamera, read when request 2
+     * returns and kept in the saved state so it survives the activity being recreated meanwhile.
      */
-    private static String imagePath = "";
+    private String imagePath = "";
     private String frontPath = "";
     private String backPath = "";
     /**
@@ -62,6 +68,11 @@
      * Static flag set to true on verify success and false on verify error.
      */
     public static boolean verifySuccess = false;
+    /**
+     * Whether this form has been submitted successfully; kept in the saved state so a recreated
+     * form stays locked.
+     */
+    private boolean submitted = false;
 
     public static VerifyIDFragment newInstance(int verifyState, String failMessage) {
         VerifyIDFragment fragment = new VerifyIDFragment();
@@ -70,6 +81,32 @@
         bundle.putString("args_verify_fail_message", failMessage);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back what the user had picked before the activity was recreated; the views are
+        // filled from these fields later in initViews.
+        if (savedInstanceState != null) {
+            frontPath = restorePath(savedInstanceState.getString(STATE_FRONT_PATH));
+            backPath = restorePath(savedInstanceState.getString(STATE_BACK_PATH));
+            // The camera file may not exist yet while the camera is still open, so it is kept as is.
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            imagePath = cameraPath == null ? "" : cameraPath;
+            isFrontSide = savedInstanceState.getBoolean(STATE_FRONT_SIDE, true);
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BACK_PATH, backPath);
+        outState.putString(STATE_CAMERA_PATH, imagePath);
+        outState.putBoolean(STATE_FRONT_SIDE, isFrontSide);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     @Override
@@ -121,6 +158,10 @@
             if (verifyState == 2) {
                 hintText.setText(failMessage);
             }
+
+            // Runs after the listeners are set, because setting a listener makes a view clickable
+            // again and a submitted form has to stay locked.
+            restoreSelectedImages();
         } else {
             parent.findViewById(IdRes.layout_id_card_upload).setVisibility(View.GONE);
             // State 1 shows the info panel and loads the card info, which arrives in
@@ -133,6 +174,28 @@
     @Override
     protected int getLayoutId() {
         return LayoutRes.fragment_verify_id;
+    }
+
+    private void restoreSelectedImages() {
+        // Shows the images saved before recreation and puts submit back into the state it had.
+        if (!TextUtils.isEmpty(frontPath)) {
+            frontImage.setImageBitmap(ImageUtils.loadScaledBitmap(frontPath));
+        }
+        if (!TextUtils.isEmpty(backPath)) {
+            backImage.setImageBitmap(ImageUtils.loadScaledBitmap(backPath));
+        }
+        enableSubmitIfReady();
+        if (submitted) {
+            lockForm();
+        }
+    }
+
+    private String restorePath(String path) {
+        // A saved image that is gone from disk is dropped so it cannot be submitted.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return "";
+        }
+        return path;
     }
 
     public void openCamera() {
@@ -199,19 +262,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            Bitmap bitmap = ImageUtils.loadScaledBitmap(imagePath);
-
-            // The scaled bitmap is saved through ImageUtils, and the returned path, not the camera
-            // file, is what gets submitted.
-            if (isFrontSide) {
-                frontImage.setImageBitmap(bitmap);
-                frontPath = ImageUtils.saveBitmap(mContext, bitmap);
-                enableSubmitIfReady();
-            } else {
-                backImage.setImageBitmap(ImageUtils.loadScaledBitmap(imagePath));
-                backPath = ImageUtils.saveBitmap(mContext, bitmap);
-                enableSubmitIfReady();
-            }
+            applyPickedImage(imagePath);
         }
 
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
@@ -239,28 +290,10 @@
                     // decoded.
                     String picPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     cursor.close();
-                    Bitmap bitmap = ImageUtils.loadScaledBitmap(picPath);
-                    if (isFrontSide) {
-                        frontImage.setImageBitmap(bitmap);
-                        frontPath = ImageUtils.saveBitmap(mContext, bitmap);
-                        enableSubmitIfReady();
-                    } else {
-                        backImage.setImageBitmap(bitmap);
-                        backPath = ImageUtils.saveBitmap(mContext, bitmap);
-                        enableSubmitIfReady();
-                    }
+                    applyPickedImage(picPath);
                 }
             } else {
-                Bitmap bitmap = ImageUtils.loadScaledBitmap(uri.getPath());
-                if (isFrontSide) {
-                    frontImage.setImageBitmap(bitmap);
-                    frontPath = ImageUtils.saveBitmap(mContext, bitmap);
-                    enableSubmitIfReady();
-                } else {
-                    backImage.setImageBitmap(bitmap);
-                    backPath = ImageUtils.saveBitmap(mContext, bitmap);
-                    enableSubmitIfReady();
-                }
+                applyPickedImage(uri.getPath());
             }
 
         }
@@ -307,21 +340,41 @@
         // Locks the form so the same images cannot be submitted again, then shows the verifying
         // hint dialog.
         verifySuccess = true;
+        submitted = true;
         hideLoading();
+        lockForm();
+        HintDialogFragment dialogFragment = HintDialogFragment.newInstance(getString(StringRes.redpacket_id_card_verifying), 102);
+        dialogFragment.setListener(this);
+        if (getActivity() != null) {
+            dialogFragment.show(getSupportFragmentManager(getActivity()), "HintMessageDialog");
+        }
+    }
+
+    @Override
+    public void showIDCardInfo(String userName, String idNumber) {
+        ((TextView) getView().findViewById(IdRes.tv_id_card_name)).setText(userName);
+        ((TextView) getView().findViewById(IdRes.tv_id_card_number)).setText(idNumber);
+    }
+
+    private void applyPickedImage(String sourcePath) {
+        // The scaled bitmap is saved through ImageUtils, and the returned path, not the source
+        // file, is what gets submitted.
+        Bitmap bitmap = ImageUtils.loadScaledBitmap(sourcePath);
+        if (isFrontSide) {
+            frontImage.setImageBitmap(bitmap);
+            frontPath = ImageUtils.saveBitmap(mContext, bitmap);
+        } else {
+            backImage.setImageBitmap(bitmap);
+            backPath = ImageUtils.saveBitmap(mContext, bitmap);
+        }
+        enableSubmitIfReady();
+    }
+
+    private void lockForm() {
+        // Used after a successful submission and when a submitted form is recreated.
         submitButton.setEnabled(false);
         frontImage.setClickable(false);
         backImage.setClickable(false);
         submitButton.setText(StringRes.redpacket_SubmitBtnOK);
-        HintDialogFragment dialogFragment = HintDialogFragment.newInstance(getString(StringRes.redpacket_id_card_verifying), 102);
-        dialogFragment.setListener(this);
-        if (getActivity() != null) {
-            dialogFragment.show(getSupportFragmentManager(getActivity()), "HintMessageDialog");
-        }
-    }
-
-    @Override
-    public void showIDCardInfo(String userName, String idNumber) {
-        ((TextView) getView().findViewById(IdRes.tv_id_card_name)).setText(userName);
-        ((TextView) getView().findViewById(IdRes.tv_id_card_number)).setText(idNumber);
     }
 }
